A team pin of a recipe whose first listed output is an empty stack shows up as a blank favourite, even when the recipe also makes something real. Such a pin should show what the recipe actually makes, and a recipe with nothing to show should count as no longer made.

For a recipe pin, the factory only asks whether the output list has any entries, then takes entry zero. A list with entries is not the same as a list with something in it: EMI has an empty stack, and a recipe can list one, for instance where a result is only worked out at craft time. The pin then wraps that empty stack, and because plain() hands on the same stack, the ordinary favourite made from it is just as blank. The team page turns pins into plain favourites in this way, so the fault does not stop at the pin's own slot.

Take a recipe whose outputs are an empty stack followed by a bucket. Today the list is not empty, so the pin is built around the empty stack. With the new lines the empty entry is passed over and the pin shows the bucket. If the only output is an empty stack, today still gives a blank pin, while the new lines give null, which is already the answer for a missing recipe or an empty output list. A recipe whose first output is real keeps that output, so ordinary pins look as they do now.

I could simply refuse the pin when entry zero is empty, but that would drop a recipe that does make something, and the person who pinned it would probably wonder where it went. Walking the outputs in order and stopping at the first real one keeps the recipe's own order as the rule. I put the walk in a small private helper that returns null when nothing qualifies, so the factory has one null check for both the missing recipe and the recipe with nothing to show.

Tree pins return before this point and are not affected. Since null is already a possible result, callers should need no change, though it still has to be checked that each of them skips it. A test should pin down four output lists: no entries, only an empty stack, an empty stack before a real one, and two real ones, where the first must still win.

@@ -46,17 +46,29 @@
             // tree.
             return new TeamPinStack(pin, goal.copy().setAmount(1), recipe);
         }
-        if (recipe == null || recipe.getOutputs().isEmpty()) {
+        var output = recipe == null ? null : shownOutput(recipe);
+        if (output == null) {
             return null;
         }
-        // Only the first output stands for the recipe; a recipe with no outputs was refused just
-        // above.
-        return new TeamPinStack(pin, recipe.getOutputs().get(0), recipe);
+        // Only this one output stands for the recipe, however many it has.
+        return new TeamPinStack(pin, output, recipe);
     }
 
     /** The same stack and recipe as a plain EMI favourite. */
     EmiFavorite plain() {
         return new EmiFavorite(stack, recipe);
+    }
+
+    /** The first output with something in it, or null when the recipe has none to show. */
+    @Nullable
+    private static EmiIngredient shownOutput(EmiRecipe recipe) {
+        // A recipe may list an empty stack among its outputs, and that would make a blank pin.
+        for (var output : recipe.getOutputs()) {
+            if (!output.isEmpty()) {
+                return output;
+            }
+        }
+        return null;
     }
 
     @Override
